In the fund balance detail rows, the sign and colour of an amount can contradict the figure beside them. An amount that rounds away to zero still gets a plus, or a minus with the dark colour. A positive amount whose raw text merely contains a plus, as in 1.25E+7, gets no sign added.

Every positive figure should show exactly one leading plus. Any figure displayed as zero should be unsigned and blue, and a balance displayed as zero should carry no sign either. Other negative amounts and balances should look as they do now. People read these rows to tell money in from money out.

The row decides how to present an amount from two sources that are not the text the user sees. The colour and the minus handling come from parsing the raw amount as a double and comparing it with zero. The plus comes from asking whether the raw string contains that character anywhere. What is displayed, however, is the result of getFmtRetainTowMicrometer, which probably rounds to two decimals and groups thousands. Whenever the raw value and the formatted figure disagree, the sign belongs to a number that is not on screen.

The first mismatch is rounding. Take a raw amount of "-0.004". It parses to a value below zero, so the dark branch runs, and if the formatter returns "-0.00" the replacement produces "-￥0.00". The row then shows a charge of nothing. With "0.004" the value is neither negative nor equal to zero, so the row prepends a plus and probably shows "+0.00". The existing check for zero shows that zero is meant to be unsigned; it just tests the unrounded value.

The second mismatch is the contains("+") test. It presumably exists so that an amount arriving as "+12.5" does not end up with two plus signs. But it matches a plus in any position, and parseDouble accepts exponent notation. For "1.25E+7" the value is 12500000, the test is true because of the exponent, and the row sets the formatted text without adding a sign. If the formatter gives "12,500,000.00", that is what appears, while a neighbouring row of "12.5" has its plus. Even for "+12.5" the result depends on whether the formatter keeps the plus, and one that reparses the number probably drops it.

Both faults go away if the displayed figure is the authority on whether there is anything to sign. I format the amount once into amountText and ask whether it contains any digit above zero. If it does not, the row shows zero, whatever the raw value was. The parsed double is still needed for direction, because I do not want to infer negativity from the formatted string. So the dark branch requires the amount to be below zero and the figure not to be shown as zero; everything else is blue, which is the colour an exact zero already has.

For the blue branch I remove a leading sign from the formatted figure, if there is one, and then prepend a plus unless the figure is zero. That gives exactly one plus regardless of whether the formatter preserves it, so the raw text no longer needs inspecting. With the new lines "1.25E+7" becomes "+12,500,000.00" under the same assumption about the formatter, and "-0.004" becomes a blue "0.00". A raw "-0" also benefits: it does not compare below zero, so it is already blue, but a formatter that returns "-0.00" would leave a stray minus that is now removed.

An alternative is to round the raw amount here with BigDecimal and compare that with zero. I decide against it because the rounding mode would then live in two places. If mine differed from the formatter's, a value on the half-cent boundary could again show a sign that contradicts its digits, and passing my rounded value on to the formatter could change the digits themselves. Reading the finished text avoids both problems and leaves the digits entirely to StringUtil.

I look at digits through Character.digit instead of comparing against the characters 1 to 9. Number formatting can follow the device locale, and in some locales the digits are not ASCII. A plain ASCII comparison would then treat every figure as zero and lose all signs, which would be worse than the present fault. The loop is short and stops at the first digit above zero.

The balance line has the same weakness in a smaller form. It places 余额 directly before the formatted balance, so a balance of "-0.004" probably reads "余额-0.00". I apply the same zero check there and drop the sign only in that case. A real negative balance keeps its minus as before, and I do not add a currency mark or a plus to it, since nothing in that line suggests either is wanted.

The parsing stays ahead of the formatting, with the same "0" fallback, so an amount that cannot be parsed still throws NumberFormatException exactly as it does today. Ordinary negatives keep the "-￥" replacement: "-12.5" is dark and shows "-￥12.50" if the formatter yields "-12.50". The two small helpers are private, and FundBalanceAdapter only constructs this adapter with a context, so nothing changes for it.

A test should bind rows and check text and colour together. The useful amounts are "-12.5", "12.5", "+12.5", "1.25E+7", "0", "-0", "0.004" and "-0.004", with the positive ones showing a single plus and the last four unsigned and blue. For the balance, "-0.004" should have no minus while "-12.5" keeps it. The formatter's rounding of the two tiny values still has to be checked, because those expectations rest on two decimals.

@@ -3,6 +3,7 @@
  * signed and colored amount, the employee text and a balance line. The base empty-capable adapter
  * inflates item_fund_balance_layout, which getLayoutResId names. It then passes each holder and
  * its item to bindView, which reads the bean's getters and formats the numbers through StringUtil.
+ * Signs and the amount color match the formatted figure: one that shows as zero has no sign.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -39,36 +40,59 @@
         return R.layout.item_fund_balance_layout;
     }
 
+    /**
+     * Tells whether a formatted figure reads as zero, that is, has no digit above zero.
+     * Character.digit also covers the digits of locales that do not use 0-9.
+     */
+    private boolean isShownAsZero(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the formatted figure without its leading '+' or '-', if it has one.
+     */
+    private String removeLeadingSign(String figure) {
+        if (figure.startsWith("+") || figure.startsWith("-")) {
+            return figure.substring(1);
+        }
+        return figure;
+    }
+
     @Override
     protected void bindView(MyHolder viewHolder, int position, FundBalanceBean.Table1Bean item ){
         viewHolder.tvBilltype.setText(StringUtil.getSafeTxt(item.getFBillTypeName()));
-        // The amount text must parse as a double, or parseDouble throws NumberFormatException. A
-        // value below zero takes this branch, which uses the text_black_333 color and turns any
-        // '-' in the formatted text into '-￥'.
-        if (Double.parseDouble(StringUtil.getSafeTxt(item.getFAmount(),"0")) < 0) {
+        // The amount text must parse as a double, or parseDouble throws NumberFormatException.
+        double amount = Double.parseDouble(StringUtil.getSafeTxt(item.getFAmount(),"0"));
+        String amountText = StringUtil.getSafeTxt(StringUtil.getFmtRetainTowMicrometer(item.getFAmount()));
+        boolean amountShownAsZero = isShownAsZero(amountText);
+        // A value below zero takes this branch unless its formatted text reads as zero. The branch
+        // uses the text_black_333 color and turns any '-' in the formatted text into '-￥'.
+        if (amount < 0 && !amountShownAsZero) {
             viewHolder.tvBilltypeAmount.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
-            viewHolder.tvBilltypeAmount.setText(StringUtil.getSafeTxt(StringUtil.getFmtRetainTowMicrometer(item.getFAmount()).replace("-", "-￥")));//附子负号
+            viewHolder.tvBilltypeAmount.setText(amountText.replace("-", "-￥"));//附子负号
         } else {
             viewHolder.tvBilltypeAmount.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-            // Non-negative amounts use the blue color. A raw amount that already contains '+' is
-            // shown without an added sign.
-            if(StringUtil.getSafeTxt(item.getFAmount()).contains("+")){
-                viewHolder.tvBilltypeAmount.setText(StringUtil.getSafeTxt("" + StringUtil.getFmtRetainTowMicrometer(item.getFAmount())));
-            }else{
-                // Zero gets no sign and any other positive value gets a leading '+'. For example,
-                // "0" shows unsigned, while "12.5" shows '+' before its formatted text.
-                if (Double.parseDouble(StringUtil.getSafeTxt(item.getFAmount(),"0")) == 0) {
-                    viewHolder.tvBilltypeAmount.setText(StringUtil.getSafeTxt("" + StringUtil.getFmtRetainTowMicrometer(item.getFAmount())));
-                }else{
-                    viewHolder.tvBilltypeAmount.setText(StringUtil.getSafeTxt("+" + StringUtil.getFmtRetainTowMicrometer(item.getFAmount())));
-                }
-
+            // All other amounts use the blue color. A figure that reads as zero gets no sign and
+            // any other gets exactly one leading '+', whether or not the formatted text has one.
+            if (amountShownAsZero) {
+                viewHolder.tvBilltypeAmount.setText(removeLeadingSign(amountText));
+            } else {
+                viewHolder.tvBilltypeAmount.setText("+" + removeLeadingSign(amountText));
             }
-
         }
         viewHolder.tvCustName.setText(StringUtil.getSafeTxt(item.getFEmp()));
-        // The balance line puts the label 余额 in front of the formatted balance.
-        viewHolder.tvBilltypeBalance.setText(StringUtil.getSafeTxt("余额" + StringUtil.getFmtRetainTowMicrometer(item.getFBalance())));
+        // The balance line puts the label 余额 in front of the formatted balance. A balance that
+        // reads as zero loses its sign, any other keeps the formatted text as it is.
+        String balanceText = StringUtil.getSafeTxt(StringUtil.getFmtRetainTowMicrometer(item.getFBalance()));
+        if (isShownAsZero(balanceText)) {
+            balanceText = removeLeadingSign(balanceText);
+        }
+        viewHolder.tvBilltypeBalance.setText("余额" + balanceText);
     }
 
 
